Dropping a dragged item on the delete area always removes it from the adapter. The hosting screen gets no say beforehand and no notice afterwards. So it cannot ask the user to confirm, protect items that must not be deleted, or update its own state once an item is gone. Callers want an optional listener that can refuse a deletion at drop time and that hears about each deletion after it happens. A refused item should go back to its slot like an ordinary drag, not vanish. Without a listener, behaviour stays exactly as it is.

Today deletion is split across two places. In the inner FullRecycleView, the ACTION_UP branch checks whether the last move coordinates lie inside mDeleteRect. If they do, it sets isDelete to true and makes mDragView invisible. Later, DragCallBack.clearView sees isDelete, clears it, and calls mAdapter.onItemDelete with the holder's adapter position. No outside party is involved at any step. The class does have hooks, but they are all abstract methods for subclasses: onDragStart, onDragEnd and isInDeleteRect(boolean). None of them says which item is being deleted, and none can stop the deletion.

That is a real gap for a component whose main job is letting users throw items away. A screen using the row may need a confirmation, may hold items that must never go, or may need to sync a model once an item is removed. Subclassing does not help with any of this. The subclass only learns that a drag ended, not that an item was deleted or at what position. The natural fix is a small public listener interface with two methods. One asks whether the item at a given position may be deleted. The other reports that the item at a position has been deleted. A setter installs it.

The main design question is where to ask for permission. The obvious spot is clearView, where the deletion actually happens. But by then the damage is done visually. ACTION_UP has already hidden mDragView. Also, getAnimationDuration returns 0 while isDelete is true, so the drop animation that ItemTouchHelper starts on release has already been made instant. If the listener refused in clearView, the item would reappear with no return animation, and clearView would also have to undo the INVISIBLE state. So I ask at drop time instead, inside the ACTION_UP branch, before isDelete is set.

The overridden onTouchEvent runs its own switch before calling super.onTouchEvent. The existing design already relies on that order: isDelete has to be set before the helper ends the drag, or getAnimationDuration would not see it. If the listener refuses, isDelete stays false and mDragView stays visible. The item then behaves exactly like a drag released outside the delete rectangle and animates back into place with the normal duration.

To ask at drop time I need the position of the dragged item. The drag state only keeps mDragView, which onLongClick sets to viewHolder.itemView. Since FullRecycleView is itself a RecyclerView, it can call getChildViewHolder(mDragView) directly. That call throws if the view is not one of its children. I therefore guard with mDragView.getParent() == this, and I also skip holders whose adapter position is NO_POSITION. In every case where no answer can be obtained, I return "allowed". Those cases are no listener, a null mDragView, a detached view, or an unknown position. Returning "allowed" keeps today's behaviour: a drop inside mDeleteRect sets isDelete exactly as it does now. This matters because the existing tests drag items onto the delete area and check the adapter's data afterwards. None of them installs a listener, so they must see identical results.

I put this check in a small protected method on FullRecycleView rather than inline in the switch. The switch stays readable, and a subclass that overrides initRecycleView with its own FullRecycleView can change the rule. The ACTION_UP condition becomes the rect test AND that check. The rect test comes first, so the listener is only consulted for drops that really land in the delete area.

The after-the-fact notification goes in clearView, right after mAdapter.onItemDelete. I capture viewHolder.getAdapterPosition() into a local first. The adapter removes the item using that value, and the listener then receives the same number, which is the position the item had before removal. Reading the position again after onItemDelete could give a different value or NO_POSITION. The rest of clearView stays as it is: the isInDeleteRect flag, the isInDeleteRect(false) hook and onDragEnd all still run after every drag.

Should onItemDeleted fire for a NO_POSITION holder? The adapter already receives whatever getAdapterPosition returns today, and I am not changing that call. For the listener, though, a position of -1 means nothing, so I only notify when the position is not RecyclerView.NO_POSITION.

Here is an example. Take a row of six words where the third item, "Three", sits at adapter position 2. It is long-pressed and dragged until the last move event lands inside mDeleteRect. Under the current code, ACTION_UP sets isDelete and hides the view, and clearView calls onItemDelete(2), leaving five items. Under the new code with no listener installed, canDeleteDragItem returns true immediately and the outcome is identical. With a listener whose onCanDelete returns false for position 2, ACTION_UP leaves isDelete false and the view visible. clearView skips the deletion and the list keeps all six items. With a listener that returns true, the item is deleted as before and onItemDeleted(2) is then called.

Some edge cases. The ACTION_MOVE branch still fires isInDeleteRect(true) when a protected item hovers over the delete area, so a subclass may still highlight the bin for an item that will be refused. I leave that alone. Deciding during every move would mean calling the listener repeatedly, and drop time is the only point where the answer actually matters. Also, when mDragView is null at ACTION_UP, for example when the long-click callback never ran, isDelete is still set just as it is today, and the next ACTION_DOWN clears it. I am not changing that path.

Other parts of the file need a few adjustments. There is a new private field for the listener next to the other state fields, and the public interface and setter sit near the abstract hooks. The header comment currently says that releasing an item over the delete rectangle removes it, which is no longer unconditional. I extend it to mention that an optional listener may refuse the removal and is told about each deletion. The comment in the ACTION_UP branch needs the same note. The comment in clearView still holds, since the deletion still happens there with the holder's position at drop time, but I add that the listener is notified afterwards.

Tests should pin down four behaviours. Without a listener, existing drops onto the delete area still delete. A listener that refuses keeps the data list unchanged and leaves the item visible. A listener that allows receives onItemDeleted with the position the item had before removal, and the adapter ends up one item shorter. A refused drop still resets the state, so a later drop that is allowed deletes normally.

The change touches only this class. The constructor, the abstract hooks and the protected mAdapter and mRecyclerView fields keep their signatures, so ExampleDragView and the test code compile unchanged. No new import is needed, because RecyclerView is already imported.

@@ -1,7 +1,9 @@
 /*
  * A horizontal drag-and-drop row of items inside a FrameLayout: long-pressing an item starts a
  * drag, moving it over another item swaps them through the adapter, and releasing it over a delete
- * rectangle removes it. init wires the delete view, the paddings, the layout manager, the adapter
+ * rectangle removes it, unless an optional delete listener refuses the removal at drop time; the
+ * listener is told about every deletion afterwards. init wires the delete view, the paddings, the
+ * layout manager, the adapter
  * and the ItemTouchHelper. The long-click callback sets mDragView, which getMovementFlags needs
  * before any drag can move. The inner RecyclerView tracks touch points to flag delete-area entry
  * and a delete drop, and clearView later performs the deletion and resets that shared state.
@@ -58,6 +60,11 @@
     private boolean isInDeleteRect;
 
     /**
+     * 删除监听，可为空
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
      * topPadding
      */
     private int topPadding;
@@ -75,6 +82,29 @@
      * 添加 删除图标
      */
     protected abstract View addDeleteView();
+
+    /**
+     * 删除监听
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Asked when an item is dropped on the delete area. Returning false keeps the item, which
+         * then goes back to its slot like any other drag.
+         */
+        boolean onCanDelete(int position);
+
+        /**
+         * Called after the adapter has removed the item, with the position it had before removal.
+         */
+        void onItemDeleted(int position);
+    }
+
+    /**
+     * Sets the listener that may refuse deletions and is told about each one; null removes it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
 
     /**
      * The adapter must be stored before init runs, because init reads its config and registers
@@ -182,10 +212,15 @@
             super.clearView(recyclerView, viewHolder);
             // isDelete is set by the touch-up handler, and the deletion happens here with the
             // holder's position at drop time. The flags and the delete-area hook are reset after
-            // every drag, deleted or not.
+            // every drag, deleted or not. The delete listener, if any, hears about the removal
+            // with the same position the adapter was given.
             if (isDelete) {
                 isDelete = false;
-                mAdapter.onItemDelete(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                mAdapter.onItemDelete(position);
+                if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteListener.onItemDeleted(position);
+                }
             }
             mDragView = null;
             isInDeleteRect = false;
@@ -305,8 +340,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The check uses the last coordinates saved by the move events, not the up
-                    // event's own point.
-                    if (mDeleteRect.contains(x, y)) {
+                    // event's own point. A delete listener may refuse the drop here, before the
+                    // drag ends, so a kept item animates back normally and stays visible.
+                    if (mDeleteRect.contains(x, y) && canDeleteDragItem()) {
                         isDelete = true;
                         if (mDragView != null) {
                             // The view is hidden at once so it does not show again before
@@ -318,6 +354,21 @@
             }
             return super.onTouchEvent(e);
         }
+
+        /**
+         * Asks the delete listener whether the dragged item may be removed. Without a listener,
+         * a dragged view or a known position, every drop on the delete area deletes.
+         */
+        protected boolean canDeleteDragItem() {
+            if (mOnItemDeleteListener == null || mDragView == null || mDragView.getParent() != this) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = getChildViewHolder(mDragView);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return mOnItemDeleteListener.onCanDelete(holder.getAdapterPosition());
+        }
     }
 
     @Override
